The floating play bar forgets what it has been told, so its icon and visibility drift from the player. Expanding it for a playing opus and then collapsing it can leave the still play icon. refreshPlaying and refreshStopped never affect the play state. A hide request while the bar is open is lost, so the bar stays on screen after it collapses. release keeps an outdated icon. The collapsed and expanded icons should always follow the last reported play state, a hide request made while open should take effect on collapse unless playback or a show request supersedes it, and release should restore the stopped icon.

The icon is meant to follow two flags, expanded and playing. Today only showPlaying, showPaused and release write playing. expand receives a play state as its argument, uses it to choose a drawable and then forgets it. collapse takes no argument and relies on the playing field, so it draws from whatever an earlier call happened to leave there.

Take a fresh bar where playing is false and call expand(true), then collapse(). Under the present lines expand shows ktv_dynamic_float_play_selector, which is the intended expanded icon, but collapse reads playing as false and shows ktv_dynamic_float_play_selector again, so the bar looks idle while the opus runs. Once expand stores its argument, the same two calls end on ktv_dynamic_play_anim.

The opposite order fails too. After showPlaying() the field is true; expand(false) shows the pause selector, and collapse() then goes to the play animation although the last thing the bar heard was that playback is paused. With the argument recorded, that sequence ends on the still play selector. One of the zone fragments passes dynamicPlayer.isPlaying() straight into expand, so the argument is the freshest information the bar gets and deserves to be kept.

refreshPlaying and refreshStopped have the same gap in another form. Their names report a play state, yet the first only forwards to showActive and the second only to showIdle, and neither touches playing. The dynamic list fragment drives its bar through these two and hidePause, which is collapse under another name. Such a caller can say that an opus is playing and still get the stopped icon the next time the bar collapses.

Visibility loses information in a similar way. showIdle does nothing when expanded is true, and the comment there says that collapse has to come first. Nothing remembers that hiding was asked for, so a stop arriving while the user has the bar open leaves the container visible after it closes, until somebody asks a second time. Requiring every caller to order its calls around the user's tapping is fragile.

I keep the decision not to pull an open bar away, because that looks deliberate. Hiding immediately and forcing a collapse inside showIdle would be shorter, but it would change what the user sees in the middle of using the title or the close button. A third flag, hideOnCollapse, records the request instead, and collapse carries it out and clears it. The hide is only delayed, no longer dropped.

A remembered request needs clear rules for when it goes stale. showActive clears it, since an explicit show is newer than the hide. expand(true) clears it as well, because a playing opus has taken over the bar. expand(false) leaves it alone: opening a paused bar says nothing against an earlier wish to hide it. showPlaying goes through showActive and so needs no extra handling. Without these rules a bar could vanish on collapse although something had started in between.

For the icon I want one place that maps the two flags to a drawable. Today the same four combinations are spread over expand, collapse, showPlaying and showPaused, with comments explaining that they agree with each other. A private updateIcon holds the mapping, and every method that changes a flag calls it afterwards. The three drawables stay as they are, including the play selector for an expanded playing bar, because the existing comments spell that pairing out and this work is about stale state.

I considered giving collapse an isPlaying parameter like the one on expand. That would push the problem back to the callers, and hidePause has no such value to pass on. The bar has already been told the answer by then; it only has to hold on to it. All public signatures can therefore stay as they are.

refreshPlaying needs some care, because its name suggests that it may be called repeatedly for the same opus. Setting the image resource on each call could restart an animation that is already running, since the view may load a fresh drawable. So it goes through showPlaying only when playing was false, and otherwise just calls showActive as before. refreshStopped mirrors this: it calls showPaused only when playing was true, then showIdle. A stopped report therefore also corrects the icon in an open bar that cannot hide yet.

setPlayIcon stays public and unconditional, since the chorus list fragment uses it to set ktv_dynamic_play_anim directly. Such a call does not change playing, so a later collapse still redraws from the flags, exactly as it does now. I write that down in its comment, because a caller could otherwise assume that setting the animation also tells the bar that something is playing. Inferring a play state from a drawable id would be guesswork.

release resets both flags but leaves the drawable alone, and its comment says so. If showPlaying() is followed by release() and then show(), the present lines bring back ktv_dynamic_play_anim on a bar whose playing field is false. Calling updateIcon once the flags are reset gives ktv_dynamic_float_play_selector instead. release must also clear hideOnCollapse, or a request from the previous use would hide the container on a collapse in the next one.

The differences callers will notice are the ones asked for: refreshPlaying and refreshStopped may now change the icon, collapse follows the play state given to expand and may hide the container after an earlier hide, and release resets the drawable. It still has to be checked that no fragment calls refreshPlaying for a paused opus merely to make the bar appear; show is the right call for that, since showActive leaves the play state alone.

Tests should pin the sequences, not single calls: expand(true) then collapse, showPlaying then expand(false) then collapse, and refreshPlaying then hidePause. For visibility, showIdle while expanded should leave the container visible until collapse and gone afterwards, while a showActive or expand(true) in between should keep it visible. One more case should confirm that release after showPlaying leaves the still play selector and no pending hide. Asserting the drawable probably needs a small override of setPlayIcon that records the id it receives.

@@ -2,8 +2,10 @@
  * Builds a floating play control in code: a container with a round icon and a bar holding a title
  * and a close button. One onClick routes taps on the four views to a FloatPlayerListener, whose
  * default methods forward each name to a second one, so an implementation may override either. The
- * expanded and playing flags together choose the icon drawable. The owner type is only stored for
- * callers to read back, and many public methods are aliases of another.
+ * expanded and playing flags together choose the icon drawable, and updateIcon is the one place
+ * that maps them. A hide request that meets an expanded bar is remembered and carried out when the
+ * bar collapses. The owner type is only stored for callers to read back, and many public methods
+ * are aliases of another.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -70,7 +72,16 @@
 	private final ImageView closeView;
 	private FloatPlayerListener listener;
 	private boolean expanded;
+	/**
+	 * The play state last reported to the bar. Every method that is given or implies a play state
+	 * writes it, so the icon can be drawn again later without asking the caller.
+	 */
 	private boolean playing;
+	/**
+	 * Set when hiding is asked for while the bar is expanded. The container then stays up until the
+	 * bar collapses; a show request or a playing opus in between drops the request.
+	 */
+	private boolean hideOnCollapse;
 	private int ownerType;
 
 	public FloatPlayBar(Context context, View parent) {
@@ -164,23 +175,37 @@
 		return isExpanded();
 	}
 
-	/** Opens the bar; the icon then shows what a tap will do for the given play state. */
+	/**
+	 * Opens the bar and records the given play state, so that the icon is right both now and after
+	 * the next collapse. The container itself is not made visible here.
+	 */
 	public void expand(boolean isPlaying) {
 		expanded = true;
+		playing = isPlaying;
+		if (isPlaying) {
+			// A playing opus has taken over the bar, so an earlier hide request no longer holds.
+			hideOnCollapse = false;
+		}
 		barView.setVisibility(View.VISIBLE);
-		// When expanded, a playing state shows the play selector and a paused state shows the
-		// pause selector; collapse instead shows the play animation while playing.
-		setPlayIcon(isPlaying ? R.drawable.ktv_dynamic_float_play_selector : R.drawable.ktv_dynamic_float_pause_selector);
+		updateIcon();
 	}
 
 	public void showPause(boolean isPlaying) {
 		expand(isPlaying);
 	}
 
+	/**
+	 * Closes the bar and draws the collapsed icon for the play state last reported. A hide request
+	 * that came in while the bar was open is carried out now.
+	 */
 	public void collapse() {
 		expanded = false;
 		barView.setVisibility(View.GONE);
-		setPlayIcon(playing ? R.drawable.ktv_dynamic_play_anim : R.drawable.ktv_dynamic_float_play_selector);
+		updateIcon();
+		if (hideOnCollapse) {
+			hideOnCollapse = false;
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	public void hidePause() {
@@ -199,6 +224,25 @@
 		return container;
 	}
 
+	/**
+	 * Draws the icon that belongs to the expanded and playing flags. Every method that changes one
+	 * of them calls this afterwards.
+	 */
+	private void updateIcon() {
+		if (expanded) {
+			// The open bar shows a static icon: the play selector while playing, the pause
+			// selector while paused.
+			setPlayIcon(playing ? R.drawable.ktv_dynamic_float_play_selector : R.drawable.ktv_dynamic_float_pause_selector);
+		} else {
+			// Only the collapsed icon animates while playing.
+			setPlayIcon(playing ? R.drawable.ktv_dynamic_play_anim : R.drawable.ktv_dynamic_float_play_selector);
+		}
+	}
+
+	/**
+	 * Sets the icon directly. This does not report a play state, so the next expand, collapse or
+	 * change of play state replaces the drawable again.
+	 */
 	public void setPlayIcon(int resId) {
 		iconView.setImageResource(resId);
 	}
@@ -211,25 +255,43 @@
 		setTitle(name);
 	}
 
-	/** The bar is shown while an opus plays through the player. */
+	/**
+	 * Shows the container and the icon, and drops a hide request that still waits for the bar to
+	 * collapse. The play state is left alone.
+	 */
 	public void showActive() {
+		hideOnCollapse = false;
 		container.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the container. An expanded bar stays visible while it is open, and the request is kept
+	 * until collapse. The play state is left alone.
+	 */
 	public void showIdle() {
-		// An expanded bar keeps the container visible, so collapse must come first for showIdle to
-		// hide it.
-		if (!expanded) {
-			container.setVisibility(View.GONE);
-		}
-	}
-
+		if (expanded) {
+			hideOnCollapse = true;
+			return;
+		}
+		container.setVisibility(View.GONE);
+	}
+
+	/** Reports that an opus is playing and shows the bar. */
 	public void refreshPlaying() {
-		showActive();
-	}
-
+		if (playing) {
+			// The icon already fits; setting it again could restart a running animation.
+			showActive();
+		} else {
+			showPlaying();
+		}
+	}
+
+	/** Reports that nothing is playing and hides the bar, at once or when it collapses. */
 	public void refreshStopped() {
+		if (playing) {
+			showPaused();
+		}
 		showIdle();
 	}
 
@@ -244,16 +306,13 @@
 	public void showPlaying() {
 		playing = true;
 		showActive();
-		// Only the collapsed icon animates while playing; when expanded it shows the static play
-		// selector, matching expand(true).
-		setPlayIcon(expanded ? R.drawable.ktv_dynamic_float_play_selector : R.drawable.ktv_dynamic_play_anim);
-	}
-
+		updateIcon();
+	}
+
+	/** Records the paused state and redraws the icon; the container keeps its visibility. */
 	public void showPaused() {
 		playing = false;
-		// When paused, the expanded icon becomes the pause selector and the collapsed icon the
-		// play selector, the same as expand(false) and collapse.
-		setPlayIcon(expanded ? R.drawable.ktv_dynamic_float_pause_selector : R.drawable.ktv_dynamic_float_play_selector);
+		updateIcon();
 	}
 
 	public void showStopped() {
@@ -261,14 +320,17 @@
 	}
 
 	/**
-	 * Drops the listener and resets both flags, so clicks are ignored until setListener is called
-	 * again; the icon drawable is left as it was.
+	 * Drops the listener, so clicks are ignored until setListener is called again. The flags, a
+	 * waiting hide request and the icon all go back to the collapsed, stopped state, so the next
+	 * use does not start with leftovers of this one.
 	 */
 	public void release() {
 		listener = null;
 		playing = false;
 		expanded = false;
+		hideOnCollapse = false;
 		barView.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
+		updateIcon();
 	}
 }
